With a screen reader on, the onboarding question screen is hard to use. Each answer can be reached as a separate card, icon and text, with nothing saying they belong together. The chosen answer is shown only by background and colour, so someone returning to an answered question can't tell what they picked. Nothing marks the arrival of a new question either.

Each answer should be a single item that reads its text, its place among the choices and whether it is chosen, and each question should be announced when it appears. Touch behaviour and visuals stay the same.

The screen speaks only through pixels today. selectAnswerView and unselectAnswerView both end up in selectAnswerViewColors, which sets the card's background, the title's text colour and the icon's colour filter. None of that reaches accessibility services. A node built for the highlighted card and one built for the dimmed card differ in nothing a screen reader can read out, so the answer that stands out visually is silent to anyone who isn't looking at it.

The second problem comes from the listeners. cardView, iconView and titleTv each get their own click listener so that a tap anywhere on the card counts. setOnClickListener also makes a view clickable, and a clickable view is something a screen reader stops on. One answer can therefore turn into three stops, and the icon among them probably has no useful label. With two answers that makes six stops for what is really one choice of two.

The third gap is the change of question. The header comment says a tap on a card highlights it and then clicks nextButton, so the screen moves on at once. A sighted user sees new text. Someone listening gets no cue from this fragment that the question is different, because initViews just puts text into title and gives the screen no name.

I start with the selected state, since the rest hangs on it. View already has isSelected, and setting it makes the framework tell accessibility services that the view has changed. A separate field in the fragment would hold the same fact, but I would then have to send that notification myself. So the card's own isSelected becomes the record of whether it is highlighted.

That flag must never drift from the colours. I pass it through the helper that already applies them and rename the helper setAnswerViewState, because it no longer deals only with colours. selectAnswerView passes true and unselectAnswerView passes false, each with the same drawable and colour as before. Any path that goes through those two functions, whether a tap, a restored answer or clearing both cards, then updates the look and the flag together.

On its own, isSelected would be read as "selected", which says nothing about this being one choice out of a set. A radio button describes it better. I attach an AccessibilityDelegateCompat to each card that reports the RadioButton class name, marks the node checkable and takes isChecked from host.isSelected. I also clear the node's own selected flag, since a screen reader might otherwise announce the same fact twice. The view's flag is untouched by that; only the reported node changes.

Swapping the cards for real RadioButton widgets in a RadioGroup is the obvious alternative. It would mean changing SimpleListItemBinding's layout, which other screens may well use, and rebuilding the highlight as button states. The delegate gives a listener the same meaning while the layout and the touch handling stay as they are, so I prefer it.

For the three stops, I keep all three listeners and set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the icon and the title. That takes them out of the accessibility tree without affecting touch. The card then has to speak for them, so its contentDescription is copied from titleTv.text. The copy has to happen after the title has been set, which is why initAnswerAccessibility is called at the end of initFirstAnswerView and initSecondAnswerView, next to the line that sets the tag.

The place among the choices comes from collection info. The root reports a single-choice collection with as many rows as Answer has constants, and each card reports its row from answer.ordinal. Using the enum avoids a second set of numbers to keep in step. I describe the choices as two rows and one column whatever the actual arrangement on screen, because the order is what matters to a listener. How exactly the position is worded is up to the screen reader.

For the new question I set an accessibility pane title on the root, taken from the question text, and mark the title as a heading. A pane title is the platform's way of saying that a part of the window now shows something else, so it suits a fragment that appears when the previous one gives way. Calling announceForAccessibility would be a one-off utterance that can be cut off, and it would need its own rule for when to fire. The pane title needs neither.

Take a user who picked the second answer and then goes back to that question. Under the present lines the second card gets selected_item_background and buttonMain, the first gets unselected_item_background and textSecondary, and isSelected is false on both because nothing sets it. With the new lines the colours are identical, but the second card's node is a checked radio button at row 1 with the answer text as its label, and the first is an unchecked one at row 0. When no answer is saved, both cards go through unselectAnswerView and both read as unchecked.

One side effect needs checking. setSelected on a view group also passes the state down to its children, so a drawable or colour that depends on state_selected could react. The title colour and the icon filter are set here as fixed colours, so they don't. The two backgrounds are separate resources for the two states, so they are probably plain shapes, but I want to look at them before relying on that.

Nothing changes for the rest of the program. The view model takes and returns OnboardingQuestionFragment.Answer, and that enum keeps its constants and their order. The order now carries a little more weight, since it also gives the spoken position, but FIRST and SECOND already match the layout names. The tags on the cards stay as they are. The extra imports come from androidx.core, which the file already uses for ContextCompat, plus RadioButton from the platform.

A test should build the node info for each card and check the class name, the content description, the row and isChecked after a tap, after returning to an answered question and with no answer saved. It should also check that iconView and titleTv are not important for accessibility while a tap on either still picks the answer, and that the root's pane title equals the question text. A manual pass with a screen reader is still worthwhile, because the order and wording of what is spoken can't be pinned down from node data.

@@ -6,6 +6,8 @@
  * this fragment rewires their listeners; initViews must run in onViewCreated before onResume
  * touches them. Tapping a card highlights it, dims the other, tags nextButton with the answer and
  * clicks it, while restoring a saved answer does the same highlighting without the click.
+ * Screen readers get the question as the title of the screen and each card as one radio button,
+ * which is checked while the card is highlighted.
  */
 package com.jalnelin.android.functionalities.onboarding_process.functionalities.question_to_user.ui
 
@@ -14,9 +16,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.RadioButton
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 
@@ -96,6 +104,7 @@
 
         binding.apply {
             title.setText(question.title)
+            initQuestionAccessibility()
             initFirstAnswerView(firstAnswerLayout, question)
             initSecondAnswerView(secondAnswerLayout, question)
             // Each call wires one card as the selected one and the other as the one to dim, so
@@ -117,6 +126,10 @@
             cardView.setOnClickListener { onButtonClick(selectedView, unselectedView) }
             iconView.setOnClickListener { onButtonClick(selectedView, unselectedView) }
             titleTv.setOnClickListener { onButtonClick(selectedView, unselectedView) }
+            // The listeners make the icon and title clickable, which would give a screen reader
+            // three stops per answer, so only the card is exposed to it. Touch is unaffected.
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            titleTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -130,6 +143,7 @@
             // onButtonClick reads this tag back through Answer.valueOf(tag.toString()), so it must
             // stay an Answer constant.
             cardView.tag = Answer.FIRST
+            initAnswerAccessibility(firstAnswerView, Answer.FIRST)
         }
     }
 
@@ -141,7 +155,59 @@
             titleTv.setText(question.secondQustion)
             iconView.setImageDrawable(question.secondDrawable)
             cardView.tag = Answer.SECOND
-        }
+            initAnswerAccessibility(secondAnswerView, Answer.SECOND)
+        }
+    }
+
+    /**
+     * Names the screen after the question, so that a screen reader can announce each new question
+     * as it appears, and presents the answers as a single-choice list. The title text must already
+     * be set.
+     */
+    private fun initQuestionAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(
+                        Answer.values().size,
+                        1,
+                        false,
+                        CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+        ViewCompat.setAccessibilityPaneTitle(binding.root, binding.title.text)
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+    }
+
+    /**
+     * Exposes the card as one radio button labelled with the answer text, which must already be
+     * set. The checked state follows cardView.isSelected, kept current by setAnswerViewState.
+     */
+    private fun initAnswerAccessibility(answerView: SimpleListItemBinding, answer: Answer) {
+        val cardView = answerView.cardView
+        cardView.contentDescription = answerView.titleTv.text
+        ViewCompat.setAccessibilityDelegate(cardView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The state is already reported as checked, so it is not reported a second time.
+                info.isSelected = false
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(answer.ordinal, 1, 0, 1, false, host.isSelected)
+                )
+            }
+        })
     }
 
     private fun revertSelectedAnswer(saveAnswer: Answer) {
@@ -180,23 +246,35 @@
     }
 
     private fun selectAnswerView(answerView: SimpleListItemBinding) {
-        selectAnswerViewColors(answerView, R.drawable.selected_item_background, R.color.buttonMain)
+        setAnswerViewState(
+            answerView,
+            true,
+            R.drawable.selected_item_background,
+            R.color.buttonMain
+        )
     }
 
     private fun unselectAnswerView(answerView: SimpleListItemBinding) {
-        selectAnswerViewColors(
+        setAnswerViewState(
             answerView,
+            false,
             R.drawable.unselected_item_background,
             R.color.textSecondary
         )
     }
 
-    private fun selectAnswerViewColors(
+    /**
+     * Sets the selected flag together with the colours, so that what a screen reader reports
+     * always matches the highlight.
+     */
+    private fun setAnswerViewState(
         answerView: SimpleListItemBinding,
+        isSelected: Boolean,
         itemBackground: Int,
         textColor: Int
     ) {
         answerView.apply {
+            cardView.isSelected = isSelected
             cardView.background =
                 AppCompatResources.getDrawable(requireContext(), itemBackground)!!
             titleTv.setTextColor(ContextCompat.getColor(requireContext(), textColor))
